The key load task can only load keys into a reader that has not been initialised yet. If the reader already reports a P2PE status of 2 or more, it skips the whole upload and just reports that P2PE is initialised. There is no way to replace keys on a reader that already has them, for example after a key rotation on the server side or when a previous injection is suspected to be bad.

Callers need an explicit way to ask for the load to run regardless of the current status. Existing callers must keep today's behaviour exactly.

Today the decision to load keys rests on a single comparison: after reading the power-on tag, checking the battery and loading terminal info, `run` asks `cardReader.getP2peStatus()` and proceeds only when it is below 2. Otherwise the else branch sends code 1013 with the `ErrorCodeEnum.P2PE_STATUS_INITIALISED` text, and the socket is closed in the finally block. The constructor takes only a context, a handler and a device address, so a caller has nothing it can pass to change that decision. An already initialised reader therefore cannot receive fresh keys through this task at all.

What I want is an opt-in switch, fixed when the task is built, that makes the load run even when the status is 2 or more. I will add a four-argument constructor with a `forceKeyLoad` boolean and store it in a final field. The existing three-argument constructor will delegate to it with `false`. The only known caller builds the task as `new KeyLoadTask(context, handler, flow)`, so it keeps compiling and keeps getting the present behaviour. Because `forceKeyLoad` is a new public parameter name, the new constructor's comment names it.

I considered putting the flag in a setter instead. The class holds all its other inputs in constructor-set fields, and `run` is meant to be a single self-contained call. A mutable flag could also change between construction and the moment a thread runs the task. A final field set once matches how `handler` and `context` are already held, so the constructor is the better fit.

I also thought about making the threshold itself a parameter, so a caller could pass a status other than 2. That would leak the meaning of the P2PE status values into every caller, and nothing in the code suggests any threshold other than 2 matters. What callers actually need is a yes/no choice between "load only if needed" and "load anyway", so a boolean is the honest shape.

The condition becomes `cardReader.getP2peStatus() < 2 || forceKeyLoad`. I keep the status call first on purpose. As things stand, `getP2peStatus()` is always called at that point. If I wrote `forceKeyLoad || ...`, short-circuiting would skip the call on forced runs. I don't know whether that getter has side effects on the session, so preserving the call keeps the command sequence sent to the reader identical to today's.

Everything after the condition stays as it is:
- the "uploading..." message with code 1031,
- the token and user id lookup,
- `initializeP2pe()`,
- the four file reads with progress 9, 18, 27 and 36,
- the server call,
- the seven file writes with progress 45 through 99,
- the injection.

After a successful injection the code already reads the status again and sends 1013 only if it is 2 or more. On a forced run against an initialised reader, that status is probably still 2 or more, so the caller would see 1025 followed by 1013, just as after a normal successful load. The comment there stays true as written.

Take a reader reporting status 2. With the three-argument constructor, or with `forceKeyLoad` set to false, the caller gets 1009 and then 1013 with the initialised text, and nothing is uploaded, exactly as now. With `forceKeyLoad` set to true, the caller gets 1009, then 1031 "uploading...", then the progress messages. If every step succeeds, it gets 1025 and probably 1013. For a reader reporting status 0 or 1, both settings behave identically, because the comparison is already true before the flag is consulted.

One risk with forcing is how `initializeP2pe()` behaves on a reader that is already initialised. It probably succeeds. If it returns false, the existing else branch sends 1015 and skips the load. That is a sensible, already handled outcome, so I do not need a special path. If it returns true but `getError()` shows an error, the code silently falls through to the finally block as it does today. I am not changing that here, because it is independent of the new option.

Besides the constructor, the field and the condition, three comments have to change so they stay true:
- the file's header comment, which says the load runs when the status is below 2,
- the comment right above the condition,
- the comment in the else branch, which says a reader at 2 or more gets no upload. That now holds only when the load is not forced.

The inline comment about loading keys only while the status is below 2 also needs the forced case mentioned.

A test should pin down several things with a stubbed session:
- With the three-argument constructor and a status of 2, only 1009 and 1013 are sent, and no `getFile` or `putFile` calls happen.
- With `forceKeyLoad` true and a status of 2, the upload path runs, starting with 1031, and the same status-0 message sequence follows.
- With `forceKeyLoad` true and a status below 2, the behaviour is indistinguishable from the unforced case.
- In every case, `getP2peStatus()` is called before the branch.

@@ -1,6 +1,7 @@
 /*
  * Connects to a card reader over Bluetooth, checks its state, and runs a remote key load when its
- * P2PE status is below 2. It reads four files from the reader and posts them to a server endpoint,
+ * P2PE status is below 2 or when the caller has asked for a forced load, which replaces keys that
+ * are already present. It reads four files from the reader and posts them to a server endpoint,
  * together with the stored user token, the user id and the terminal id. It then writes the seven
  * returned key files back to the reader and asks the reader to inject the keys. Progress and
  * outcomes reach the caller only as Message objects on the supplied Handler. Most failures are
@@ -58,13 +59,30 @@
     private String deviceAddress;
 
     /**
+     * When true, run performs the key load even if the reader already reports a P2PE status of 2
+     * or more, so keys that are already present are replaced. Set only through the constructor and
+     * never changed afterwards.
+     */
+    private final boolean forceKeyLoad;
+
+    /**
      * Only stores its arguments and builds the session store; no connection is made until run is
-     * called.
+     * called. Keys are loaded only when the reader's P2PE status is below 2.
      */
     public KeyLoadTask(Context context, Handler handler, String deviceAddress) {
+        this(context, handler, deviceAddress, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceKeyLoad is true run also loads keys into
+     * a reader whose P2PE status is already 2 or more, instead of only reporting code 1013. No
+     * connection is made until run is called.
+     */
+    public KeyLoadTask(Context context, Handler handler, String deviceAddress, boolean forceKeyLoad) {
         this.handler = handler;
         this.context = context;
         this.deviceAddress = deviceAddress;
+        this.forceKeyLoad = forceKeyLoad;
         this.sessionStore = new SessionStore(context);
     }
 
@@ -134,8 +152,10 @@
                             null, cardReader.getLogs());
                 }
 
-                // Keys are loaded only while the P2PE status is below 2
-                if (cardReader.getP2peStatus() < 2) {
+                // Keys are loaded while the P2PE status is below 2, or at any status when the caller
+                // asked for a forced load. The status is still read first so the reader sees the same
+                // sequence of calls either way.
+                if (cardReader.getP2peStatus() < 2 || forceKeyLoad) {
                     handler.sendMessage(Message.obtain(handler, 1031, "uploading..."));
 
                     FileRequestVO fRequest = new FileRequestVO();
@@ -370,8 +390,8 @@
                         handler.sendMessage(Message.obtain(handler, 1015));
                     }
                 } else {
-                    // A reader whose status is already 2 or more gets no upload, and receives the
-                    // same code 1013 message as after a successful load.
+                    // A reader whose status is already 2 or more gets no upload unless the load is
+                    // forced, and receives the same code 1013 message as after a successful load.
                     handler.sendMessage(Message.obtain(handler, 1013,
                             ErrorCodeEnum.P2PE_STATUS_INITIALISED.toString()));
                 }
